When the stored query history cannot be written or read, search breaks. A failure while recording a submitted query stops the search from reaching the activity at all. A failure while reading history escapes the scheduled suggestion refresh on the main thread. History is only a convenience, so its failures should be logged and skipped. The search and the remaining suggestions should still work.

Two paths in the controller touch the history store without any protection. On submit, the query listener hides the keyboard and collapses the action view. It then calls historyStore.getCurrent().addQueryHistory(query) and only afterwards calls activity.handleFind(query). If the store throws, the exception leaves onQueryTextSubmit before handleFind runs. The user sees the search box close and nothing happens. The second path is buildSuggestions, which RefreshRunnable calls in the home section whenever the text is empty or remote suggestions are off. It calls getQueryHistory() and iterates the returned array. A throw there, or a null array, escapes run(). That runnable is posted on the main handler, so the failure is probably fatal to the app rather than just a missing list.

The constructor already shows how this class treats non-essential setup that fails. The SearchManager lookup is wrapped in a catch of RuntimeException, logged through SysUtils.logDebug, and the rest of the work continues. I follow that pattern in both places instead of inventing something new. I considered one broad catch around the whole body of RefreshRunnable.run. It would also swallow loader and adapter failures that have nothing to do with history, and it would drop the default items along with the history. Catching narrowly around the two history calls keeps every other failure visible. An unreadable history then costs only the history entries.

On submit, I wrap only the addQueryHistory call. The keyboard hiding, the collapse and the handleFind call stay where they are, so the activity's result still decides the return value. Inside the anonymous listener, `this` is the listener, so I log with SearchSuggestionController.this to match the existing log call. In buildSuggestions I read the history inside a try. If it fails, I log and fall back to an empty array. A null result gets the same fallback, because the for loop would otherwise throw on it. The defaults are added before the history is read, so an authorized user still gets them. The javadoc claims the list is defaults plus history, so I extend it to say what happens when history cannot be read.

As an example, take a submit of "red bike" while addQueryHistory throws IllegalStateException. Today that exception propagates and handleFind is never called. With the change, a debug line is logged and handleFind("red bike") runs, with its result returned as before. As a second example, take an empty query for an authorized user while getQueryHistory throws. Today run() fails on the main thread. With the change, the adapter receives the two default items. For an unauthorized user it receives an empty list, which matches what the doc already says about the no-history case.

A test should stub the history store to throw from addQueryHistory and assert that handleFind is still invoked with the query. It should also stub getQueryHistory to throw, and separately to return null, and check that buildSuggestions returns exactly the defaults when authorized and an empty list otherwise. A normal history should still produce the same encoded links as today.

@@ -114,8 +114,15 @@
               ViewUtils.hideKeyboard(searchView);
               MenuItemCompat.collapseActionView(menuItem);
 
+              // A failing history store must not block the search itself, so the error is only
+              // logged and the query still reaches the activity below.
               if (!StringUtils.isEmpty(query)) {
-                  historyStore.getCurrent().addQueryHistory(query);
+                  try {
+                      historyStore.getCurrent().addQueryHistory(query);
+                  } catch (RuntimeException e) {
+                      SysUtils.logDebug(SearchSuggestionController.this,
+                              "Unable to record query in history", e);
+                  }
               }
 
               // The activity's result decides whether the SearchView treats the submit as handled;
@@ -187,7 +194,8 @@
      * Builds the local list: the defaults when authorized, then one item per history query in the
      * order the history returns. Each item links to the directory address with the query added as
      * an encoded parameter, so "red bike" becomes query=red%20bike. With no history and no
-     * authorization, the list is empty.
+     * authorization, the list is empty. History that cannot be read is logged and treated as
+     * empty, so the refresh still shows the defaults instead of failing on the main thread.
      */
     public final List buildSuggestions() {
 
@@ -197,7 +205,16 @@
             result.addAll(defaultItems);
         }
 
-        String[] queries = historyStore.getCurrent().getQueryHistory();
+        String[] queries;
+        try {
+            queries = historyStore.getCurrent().getQueryHistory();
+        } catch (RuntimeException e) {
+            SysUtils.logDebug(this, "Unable to read query history", e);
+            queries = null;
+        }
+        if (queries == null) {
+            queries = new String[0];
+        }
         Uri baseUrl = Uri.parse("https://www.classifieds.example/dir");
 
         for (String query : queries) {
